The loading of a session's conclusions repeats the same steps for every part of the payload. For each list it reads an optional JSON array, builds a fresh value list, loads it and assigns it. Optional numbers and texts are read with the same null-or-value pattern over and over, and the summary order parsing sits inline in the middle. The method is long, and adding or renaming a key means copying a block and changing the key in two places, which invites mismatched keys. Collapse the repetition into shared steps. Every field, default, null rule and exception path must stay exactly as today.

Today loadDataFromService in SessionConclusionsVO does one job: it turns one JSON object into about a dozen fields. It spells out the same three-step shape eight times. For sessionConclusions, both prominent lists, externUserList, the summary extern user list, the summary conclusion list and both category lists, it creates a new value list and calls loadDataFromService on it with ws.isNull(key)?null:ws.getJSONArray(key). Then it assigns the result, either directly or through a setter. Each block names its JSON key twice inside the ternary. Nothing forces the two to agree, so a typo in either one would quietly check one key and read another.

The scalar fields show the same duplication on a smaller scale. resultDescription and summarySessionRecommendation both use the isNull-then-getString ternary. urgencyEnum and urgencySecundaryEnum both use isNull-then-getInt, yielding a boxed Integer that stays null when the key is absent. The summary order block adds about a dozen lines inline. It reads an optional array, copies it string by string into an ArrayList, then moves the recommendation key to the front when present. It has the flavour of a small parser living inside a larger one.

The root cause is that the "optional value under this key" rule is written out at every use instead of once. The "new list, load, return" step is likewise written out per field instead of per type. I want both rules in one place each. Then the body of loadDataFromService reads as a list of assignments: key in, field out.

I plan three small readers. optJSONArray returns the array under a key, or null when the key is missing or holds JSON null. optString does the same for text, and optInteger for boxed integers. Each is the exact ternary that is repeated today, so their results are the same by construction. In optInteger the conditional of null and getInt has type Integer, so a missing key still gives null and never unboxes.

For the value lists I considered one generic loader over a shared base type. The four list types probably share a superclass, but I have no call on such a type in this class, so I will not lean on it. Instead I add one tiny loader per type: loadSessionConclusionVL, loadProminentVL, loadExternUserVL and loadSpecialtyVL. Each builds the list, calls loadDataFromService with the webServiceType and the array, and returns it. The array parameter is a JSONArray, the same static type the ternary produces today, so the same overload is chosen. The loaders declare SQLException and JSONException, the same exceptions the enclosing method already declares, so no new checked exception can leak.

The summary order moves into loadSummaryOrder, which takes the optional array. It keeps the loop and the remove-then-add(0, ...) move of SUMMARY_SESSIONRECOMMENDATION_KEY unchanged, and always returns a list, empty when the array is null. The comment about the order never being null after a successful load stays true. I shorten it and move the detailed note about remove(Object) dropping only the first occurrence into the loader's documentation, beside the code it describes.

The per-category loop over sessionCategorySessionExternUserListMap also builds an ExternUserVL and loads it. There I reuse loadExternUserVL, but I keep sessionCategoryMapJson.getJSONArray(key) as the argument and do not switch to optJSONArray. The existing comment promises that a value that is not an array throws JSONException and ends the load with the map left unset. JSON null is not an array either, so today it throws too. Routing it through optJSONArray would turn that into an empty entry. That changes behaviour, not just shape, so it stays out.

Ordering and atomicity deserve care. Today each field is assigned only after its list finishes loading, so a throwing load leaves that field with its previous value. With this.sessionConclusions = loadSessionConclusionVL(...) the right-hand side is fully evaluated before the store. Setter calls also evaluate their argument first. So a failure part-way still leaves every later field untouched and every earlier one replaced, exactly as now. The sequence of keys read stays the same, so the point where a malformed payload stops is unchanged too.

The fields without a list keep their rules. hasResult still negates noResult, and resultLevel still falls back to 0 through its own ternary. I leave both inline, because neither fits the null-returning readers: one is a boolean with inverted meaning and the other has a non-null default. Forcing them into helpers would need extra variants for just one use each.

Callers see no difference. SessionVO still gets a null resultDescription when the key is missing and checks it against null and the empty string. The data binding still reads the summary recommendation, urgencyEnum and the summary conclusion list through the same getters. IllnessAdapter still indexes getSessionConclusions(). The setters and public fields keep their names and types.

Take the test payload of just urgencyEnum 2. Under the present lines, urgencyEnum becomes 2 and urgencySecundaryEnum stays null. Every list field becomes a fresh list loaded with null, summaryOrder becomes an empty ArrayList, and the map becomes an empty HashMap. Under the new lines, optInteger returns Integer 2 and null, and each loader receives null from optJSONArray. loadSummaryOrder returns an empty list and the map is still created empty, so every getter returns the same thing.

Take a second payload where summaryOrder holds SUMMARY_SESSIONCONCLUSIONLIST_KEY then SUMMARY_SESSIONRECOMMENDATION_KEY, and summarySessionRecommendation is absent. Today the order becomes recommendation first, then the conclusion list, and the recommendation text is null. With the loader the same two strings are copied, the recommendation key is removed once and reinserted at index 0, and optString yields null. The result is identical.

Comments need minor mending. The note about each value list being built fresh and assigned after loading stays accurate and stays put. The note on the summary category list merges into its header comment. The per-category comment stays beside the reused loader. Nothing in the class header changes, since it already describes fresh lists from their own arrays.

A test should pin the equivalence at the edges: a missing key versus an explicit JSON null for a list, a string and an integer, each giving null or an empty list as today. A summaryOrder with the recommendation key twice should keep the second occurrence in place. A category map value that is not an array should still throw JSONException and leave the map unset while earlier fields are already replaced.

@@ -192,83 +192,47 @@
 				hasResult = ws.isNull("noResult")?false:!ws.getBoolean("noResult");
 				// A missing description becomes null here, replacing the empty-string default, so
 				// callers must handle null after a load.
-				resultDescription = ws.isNull("resultDescription")?null:ws.getString("resultDescription");
+				resultDescription = optString(ws, "resultDescription");
 				// A missing level falls back to 0, the same as the field's initial value.
 				resultLevel = ws.isNull("resultLevel")?0:ws.getInt("resultLevel");
 				
 				// Each value list is built fresh and assigned only after loading, so a list left
 				// by an earlier load is replaced, not merged; a missing array is passed to the
 				// list as null.
-				SessionConclusionVL sessionConclusions = new SessionConclusionVL();
-				sessionConclusions.loadDataFromService(webServiceType, ws.isNull("sessionConclusions")?null:ws.getJSONArray("sessionConclusions"));
-				this.sessionConclusions = sessionConclusions;							
-				
-				ProminentVL sessionProminents = new ProminentVL();
-				sessionProminents.loadDataFromService(webServiceType, ws.isNull("sessionUrgencySecondaryStatementList")?null:ws.getJSONArray("sessionUrgencySecondaryStatementList"));
-				this.sessionProminents = sessionProminents;
-				
-				ProminentVL sessionMainProminents = new ProminentVL();
-				sessionMainProminents.loadDataFromService(webServiceType, ws.isNull("sessionUrgencyMainStatementList")?null:ws.getJSONArray("sessionUrgencyMainStatementList"));
-				this.sessionMainProminents = sessionMainProminents;
+				this.sessionConclusions = loadSessionConclusionVL(webServiceType, optJSONArray(ws, "sessionConclusions"));
+				this.sessionProminents = loadProminentVL(webServiceType, optJSONArray(ws, "sessionUrgencySecondaryStatementList"));
+				this.sessionMainProminents = loadProminentVL(webServiceType, optJSONArray(ws, "sessionUrgencyMainStatementList"));
 				
 				// Get urgency enum
-				this.urgencyEnum = ws.isNull("urgencyEnum")?null:ws.getInt("urgencyEnum");
+				this.urgencyEnum = optInteger(ws, "urgencyEnum");
 				// Like urgencyEnum above, kept null rather than 0 when the key is missing or null,
 				// so a caller can tell an absent code from code 0.
-				this.urgencySecundaryEnum = ws.isNull("urgencySecundaryEnum")?null:ws.getInt("urgencySecundaryEnum");
-				
-				ExternUserVL externUserList = new ExternUserVL();
-				externUserList.loadDataFromService(webServiceType, ws.isNull("externUserList")?null:ws.getJSONArray("externUserList"));
-				this.externUserList = externUserList;	
-				
-				// Copies summaryOrder element by element as strings; a missing array yields an
-				// empty list, so after a successful load the order is never null.
-				List<String> summaryOrderList = new ArrayList<String>();
-				JSONArray summaryOrderJson = ws.isNull("summaryOrder")?null:ws.getJSONArray("summaryOrder");					
-				if (summaryOrderJson != null) {
-					for (int i=0; i < summaryOrderJson.length(); i++) {
-						summaryOrderList.add(summaryOrderJson.getString(i));
-					}
-				}
-				// Put recommendations first
-				if(summaryOrderList.contains(SUMMARY_SESSIONRECOMMENDATION_KEY)){
-					// remove(Object) drops only the first occurrence before the key is inserted at
-					// index 0; for example, the conclusion, recommendation and category keys in
-					// that order become recommendation, conclusion, category, keeping the relative
-					// order of the others.
-					summaryOrderList.remove(SUMMARY_SESSIONRECOMMENDATION_KEY);
-					summaryOrderList.add(0,SUMMARY_SESSIONRECOMMENDATION_KEY);
-				}				
-				this.setSummaryOrder(summaryOrderList);
+				this.urgencySecundaryEnum = optInteger(ws, "urgencySecundaryEnum");
+				
+				this.externUserList = loadExternUserVL(webServiceType, optJSONArray(ws, "externUserList"));
+				
+				// A missing array yields an empty list, so after a successful load the order is
+				// never null; recommendations are put first.
+				this.setSummaryOrder(loadSummaryOrder(optJSONArray(ws, "summaryOrder")));
 				
 				// Get summary recommendation
-				String recommendation = ws.isNull("summarySessionRecommendation")?null:ws.getString("summarySessionRecommendation");
+				String recommendation = optString(ws, "summarySessionRecommendation");
 				// Null when the service sends no recommendation, even if the recommendation key is
 				// listed in summaryOrder.
 				this.setSummarySessionRecommendation(recommendation);	
 				
 				// Get summary external user values				
-				ExternUserVL summarySessionExternUserList = new ExternUserVL();
-				summarySessionExternUserList.loadDataFromService(webServiceType, ws.isNull("summarySessionExternUserList")?null:ws.getJSONArray("summarySessionExternUserList"));
-				this.setSummarySessionExternUserList(summarySessionExternUserList);
+				this.setSummarySessionExternUserList(loadExternUserVL(webServiceType, optJSONArray(ws, "summarySessionExternUserList")));
 				
 				// Get the summary session conclusion list
-				
-				SessionConclusionVL summarySessionConclusionList = new SessionConclusionVL();
-				summarySessionConclusionList.loadDataFromService(webServiceType, ws.isNull("summarySessionConclusionList")?null:ws.getJSONArray("summarySessionConclusionList"));
-				this.setSummarySessionConclusionList(summarySessionConclusionList);
-				
-				// Get summary session category
-				SpecialtyVL summarySessionCategoryList = new SpecialtyVL();
-				// Two category lists are loaded: the summary one here and the full one from
-				// sessionCategoryList just below.
-				summarySessionCategoryList.loadDataFromService(webServiceType, ws.isNull("summarySessionCategoryList")?null:ws.getJSONArray("summarySessionCategoryList"));
-				this.setSummarySessionCategoryList(summarySessionCategoryList);
+				this.setSummarySessionConclusionList(loadSessionConclusionVL(webServiceType, optJSONArray(ws, "summarySessionConclusionList")));
+				
+				// Get summary session category; two category lists are loaded: the summary one
+				// here and the full one from sessionCategoryList just below.
+				this.setSummarySessionCategoryList(loadSpecialtyVL(webServiceType, optJSONArray(ws, "summarySessionCategoryList")));
 				
 				// Get session category list
-				SpecialtyVL sessionCategoryList = new SpecialtyVL();
-				sessionCategoryList.loadDataFromService(webServiceType, ws.isNull("sessionCategoryList")?null:ws.getJSONArray("sessionCategoryList"));
-				this.setSessionCategoryList(sessionCategoryList);
+				this.setSessionCategoryList(loadSpecialtyVL(webServiceType, optJSONArray(ws, "sessionCategoryList")));
 				
 				// The map is always created, so after a successful load its getter returns an
 				// empty map, not null, when the JSON object is missing.
@@ -282,14 +246,9 @@
 				
 					while(keysMap.hasNext()){
 						String key = keysMap.next();	
-						JSONArray valueJsonArray = sessionCategoryMapJson.getJSONArray(key);
-						
-						ExternUserVL externUserListVL = new ExternUserVL();
 						// Each category gets its own ExternUserVL, loaded with the same
 						// webServiceType as the rest of the payload.
-						externUserListVL.loadDataFromService(webServiceType, valueJsonArray);
-						
-						sessionCategorySessionExternUserListMap.put(key, externUserListVL);
+						sessionCategorySessionExternUserListMap.put(key, loadExternUserVL(webServiceType, sessionCategoryMapJson.getJSONArray(key)));
 					}
 				}
 				this.setSessionCategorySessionExternUserListMap(sessionCategorySessionExternUserListMap);
@@ -350,5 +309,76 @@
 		this.urgencySecundaryEnum = urgencySecundaryEnum;
 	}
 	
+	/******************************************************************************
+	 * 
+	 * PRIVATE METHODS
+	 * 
+	 ******************************************************************************/
+	
+	/**
+	 * The array stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JSONArray optJSONArray(JSONObject ws, String key) throws JSONException {
+		return ws.isNull(key)?null:ws.getJSONArray(key);
+	}
+	/**
+	 * The string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optString(JSONObject ws, String key) throws JSONException {
+		return ws.isNull(key)?null:ws.getString(key);
+	}
+	/**
+	 * The integer stored under key, or null (never 0) when the key is missing or holds JSON null.
+	 */
+	private static Integer optInteger(JSONObject ws, String key) throws JSONException {
+		return ws.isNull(key)?null:ws.getInt(key);
+	}
+	
+	/**
+	 * Copies summaryOrder element by element as strings; a null array yields an empty list.
+	 * If the recommendation key is present, remove(Object) drops only its first occurrence
+	 * before the key is inserted at index 0; for example, the conclusion, recommendation and
+	 * category keys in that order become recommendation, conclusion, category, keeping the
+	 * relative order of the others.
+	 */
+	private static List<String> loadSummaryOrder(JSONArray summaryOrderJson) throws JSONException {
+		List<String> summaryOrderList = new ArrayList<String>();
+		if (summaryOrderJson != null) {
+			for (int i=0; i < summaryOrderJson.length(); i++) {
+				summaryOrderList.add(summaryOrderJson.getString(i));
+			}
+		}
+		// Put recommendations first
+		if(summaryOrderList.contains(SUMMARY_SESSIONRECOMMENDATION_KEY)){
+			summaryOrderList.remove(SUMMARY_SESSIONRECOMMENDATION_KEY);
+			summaryOrderList.add(0,SUMMARY_SESSIONRECOMMENDATION_KEY);
+		}
+		return summaryOrderList;
+	}
+	
+	/**
+	 * Each loader builds a fresh value list and loads it from the given array, which may be null.
+	 */
+	private static SessionConclusionVL loadSessionConclusionVL(String webServiceType, JSONArray array) throws SQLException, JSONException {
+		SessionConclusionVL vl = new SessionConclusionVL();
+		vl.loadDataFromService(webServiceType, array);
+		return vl;
+	}
+	private static ProminentVL loadProminentVL(String webServiceType, JSONArray array) throws SQLException, JSONException {
+		ProminentVL vl = new ProminentVL();
+		vl.loadDataFromService(webServiceType, array);
+		return vl;
+	}
+	private static ExternUserVL loadExternUserVL(String webServiceType, JSONArray array) throws SQLException, JSONException {
+		ExternUserVL vl = new ExternUserVL();
+		vl.loadDataFromService(webServiceType, array);
+		return vl;
+	}
+	private static SpecialtyVL loadSpecialtyVL(String webServiceType, JSONArray array) throws SQLException, JSONException {
+		SpecialtyVL vl = new SpecialtyVL();
+		vl.loadDataFromService(webServiceType, array);
+		return vl;
+	}
+	
 	
 }
